The slots skeleton code spells out the whole sequence that starts a layout block four times: once in slotColumns, twice in SlotsContent and once in slotWeightedItem. The two calls that end a block are repeated just as often. The copies differ only in their inputs, local names and a pair of numeric keys, so a slip in one is easy to miss. Please have each sequence written in one place, with the keys tied to the row or column arrangement they belong to. The composer must receive the same calls in the same order, and public signatures must stay as they are.

Four layout blocks are built here: the row in slotColumns, the outer column in SlotsContent, each row inside that column, and the group in slotWeightedItem. Every one passes a key to composer2.d, asks for a measure policy, passes 1376089394 to composer2.d, and reads w0_2.e_4, w0_2.j_3 and w0_2.n_3. It then creates the materializer, checks composer2.a, chooses between C and v, makes three f1_2.g calls and finishes with j1_2.b and q.c_2.b. That is roughly twenty-five lines per block, and only a handful of values in them vary.

The need is maintenance, not a wrong result. I compare the four copies and find them equivalent today, so nothing draws incorrectly because of the repetition. But the order of these calls matters, and the comment in slotColumns itself says the fixed order is repeated in every layout block of the class. A rule that has to be kept by hand in four places is a weak spot, and the explanation of it sits in only one of them.

What really varies is small. Two blocks use a1_2.a with s0.a_2.a_3.k, and those two always use -1989997165 at the start and -326682362 at the end. The other two use v.q_2.a with s0.a_2.a_3.n, and always use -1113030915 and 276693625. Beyond that, only the spacing and the modifier change. The keys and the policy therefore form two fixed sets, one for rows and one for columns.

That decides the shape. openRow and openColumn each take the composer, the spacing and the modifier, and each owns one complete set: first key, policy call and last key. Both hand over to openLayout, which holds the common sequence once. closeLayout holds the two closing calls. All four are private, because they are steps in building these skeletons and not something another class should call.

I consider a single helper that receives the policy and both keys as arguments. It removes nearly as much text, but each call would still have to pair the right numbers with the right policy, and mixing -326682362 with the v.q_2.a policy would compile without complaint. With one method per arrangement, a call cannot combine them wrongly. The shared method still takes the last key as contentKey, but only the two arrangement methods pass it.

I also consider one method that takes the children as a callback and does both the opening and the closing. It would guarantee that the two match, which is attractive. It fits badly with the row in SlotsContent, though: that row is closed in the middle of a loop, inside the 1 > nextLevel branch, and is left with continue rows. A callback cannot continue its caller's loop, so that control flow would need rewriting too. Separate open and close calls leave the loops as they are.

Order needs the most care. In the present lines the first composer2.d call comes before the policy call, and 1376089394 goes in before the three composer2.q reads. The materializer is created after those reads and before the composer2.a check. I keep exactly that order across the arrangement method and openLayout. The modifier is ready before either method is called, and the materializer is still made from it at the same point as before.

One small shift exists in SlotsContent. There, s0.f_2.a_2.d is read into modifier just after composer2.d(-1113030915), while in my version it is read just before. It is a plain field read with no composer involved, so the composer receives the same calls in the same sequence. The other three blocks already have their modifier ready before the first key is passed, so they have no such shift.

Types need a look as well. SlotsContent declares its modifier as s0.f_2.a_2, and the other blocks hold an s0.f_2. Taking s0.f_2 as the parameter type covers both, since slotWeightedItem already assigns s0.f_2.a_2.d to an s0.f_2 variable; whether s0.f_2.a_2 is a subtype is something the compiler confirms at once. The inner row passes the result of j1_2.b straight into q.c_2.b, while the other three store it in an Object local first. I follow those three, since that form is known to compile with the same argument list.

The failure path stays put. When composer2.a is not a g0.d_2, each block calls b9.j_2.t() and then throws null, which gives a NullPointerException if that call returns. In openLayout this happens at the same point, after the first two keys have been passed and before composer2.o(). The exception leaves through two more private frames, so only the stack trace looks different.

Take SlotsContent called with 0, as the slots placeholders code does. When its body runs to the end, it builds one outer column, two rows, and three slotWeightedItem groups in each row. That is 1 + 2 + 6 = 9 blocks, provided each group also runs its body. Under the present lines those nine openings run through three separate copies of the sequence. Under the new lines all nine go through openLayout: seven by way of openColumn with -1113030915 and 276693625, and two by way of openRow with -1989997165 and -326682362. The composer gets the same keys either way.

For slotColumns called with 0 the picture is simpler. Its body opens one row, runs the loop while i < 10 to place ten slotDivider boxes, and closes the row. Today the keys are -1989997165, 1376089394 and then, through q.c_2.b, 2058660585 and -326682362. With openRow they are the same four in the same order. The ten dividers still fall between opening and closing, because the loop itself does not move.

Closing deserves the same treatment although it is only two calls. Each block ends with androidx.fragment.app.a_2.g(composer2, false, false, true, false) and composer2.O(false), and an opening without its closing would leave the composer unbalanced. With closeLayout named, the pairs are easy to count: slotColumns and slotWeightedItem each have one, while SlotsContent closes a row inside the inner loop and the column after the outer one. The comments that describe the sequence move to the methods that now carry it, and the header explains how the blocks are opened.

A test should pin down the composer traffic, since that is what must not change. With a recording composer, if one can be built for g0.h_2, it should check the sequence of keys and calls for slotColumns and SlotsContent, and that every opening has its closing. It should also cover both sides of composer2.I, one expecting C and the other v, as well as a composer whose a field is not a g0.d_2. Comparing the recorded sequence before and after is the most direct check of this work.

@@ -2,9 +2,10 @@
  * Draws placeholder skeletons for the slots screen out of plain boxes. slotColumns lays ten
  * slotDivider boxes side by side, and SlotsContent stacks two rows that each hold a leading spacer
  * and three slotWeightedItem groups. slotWeightedItem fills its group with one, two or four boxes,
- * and all of these share the static sizes and shapes below. Each function opens a group on the
- * composer, then either skips or builds its layout node and children. It then registers a restart
- * lambda that calls the same function again with changed | 1.
+ * and all of these share the static sizes and shapes below. Each public function opens a group on
+ * the composer, then either skips or builds its layout node and children. It then registers a
+ * restart lambda that calls the same function again with changed | 1. Layout blocks are opened with
+ * openRow or openColumn, and each one is closed with closeLayout after its children.
  */
 package app.booking.slots;
 
@@ -59,6 +60,59 @@
         cornerShape = b0.g_2.d(0.0F, 0.0F, radius, radius, 3);
     }
 
+    // Opens a layout block that uses the a1_2.a measure policy. Both keys belong to that policy.
+    private static final void openRow(g0.h_2 composer2, v.d_2.h_2 spacing, s0.f_2 modifier) {
+        composer2.d(-1989997165);
+        j1.s_2 measurePolicy = a1_2.a(spacing, s0.a_2.a_3.k, composer2);
+        openLayout(composer2, measurePolicy, modifier, -326682362);
+    }
+
+    // Opens a layout block that uses the v.q_2.a measure policy. Both keys belong to that policy.
+    private static final void openColumn(g0.h_2 composer2, v.d_2.h_2 spacing, s0.f_2 modifier) {
+        composer2.d(-1113030915);
+        j1.s_2 measurePolicy = v.q_2.a(spacing, s0.a_2.a_3.n, composer2);
+        openLayout(composer2, measurePolicy, modifier, 276693625);
+    }
+
+    // The part that rows and columns share. Only openRow and openColumn call it, so that a measure
+    // policy is never combined with the contentKey of the other one.
+    private static final void openLayout(g0.h_2 composer2, j1.s_2 measurePolicy, s0.f_2 modifier, int contentKey) {
+        composer2.d(1376089394);
+        b2.b_2 density = (b2.b_2) composer2.q(w0_2.e_4);
+        b2.j_2 layoutDirection = (b2.j_2) composer2.q(w0_2.j_3);
+        i2_2 viewConfiguration = (i2_2) composer2.q(w0_2.n_3);
+        Objects.requireNonNull(l1.a_2.v);
+        n_2$a nodeConstructor = l1.a_2.a_3.b_5;
+        n0.a_2 materializer = e.b_2.d0(modifier);
+        // When composer2.a is not a g0.d_2, b9.j_2.t() is called. If that call returns, throw
+        // null raises a NullPointerException, so no node is built.
+        if (!(composer2.a instanceof g0.d_2)) {
+            b9.j_2.t();
+            throw null;
+        }
+        // composer2.I picks between C(nodeConstructor) and v(). The three f1_2.g calls and
+        // j1_2.b then set measure policy, density, layout direction and view configuration in
+        // this fixed order.
+        composer2.o();
+        if (composer2.I) {
+            composer2.C(nodeConstructor);
+        } else {
+            composer2.v();
+        }
+        composer2.w = false;
+        f1_2.g(composer2, measurePolicy, l1.a_2.a_3.e_4);
+        f1_2.g(composer2, density, l1.a_2.a_3.d_4);
+        f1_2.g(composer2, layoutDirection, l1.a_2.a_3.f);
+        Object updater = j1_2.b(composer2, viewConfiguration, l1.a_2.a_3.g, composer2);
+        q.c_2.b(0, materializer, updater, composer2, 2058660585, contentKey);
+    }
+
+    // Closes the innermost block opened by openRow or openColumn
+    private static final void closeLayout(g0.h_2 composer2) {
+        androidx.fragment.app.a_2.g(composer2, false, false, true, false);
+        composer2.O(false);
+    }
+
     // Row of ten placeholder boxes
     public static final void slotColumns(g0.g_2 composer, int changed) {
         g0.h_2 composer2 = composer.m(2132000251);
@@ -71,46 +125,14 @@
             d_2$i start = v.d_2.a;
             v.d_2.h_2 spacing = v.d_2.g(Dimensions.itemSpacing);
             s0.f_2 modifier = t6.a_2.e0(s0.f_2.a_2.d, Dimensions.horizontalPadding, 0.0F, 0.0F, 0.0F, 14);
-            composer2.d(-1989997165);
-            j1.s_2 measurePolicy = a1_2.a(spacing, s0.a_2.a_3.k, composer2);
-            composer2.d(1376089394);
-            b2.b_2 density = (b2.b_2) composer2.q(w0_2.e_4);
-            b2.j_2 layoutDirection = (b2.j_2) composer2.q(w0_2.j_3);
-            i2_2 viewConfiguration = (i2_2) composer2.q(w0_2.n_3);
-            Objects.requireNonNull(l1.a_2.v);
-            n_2$a nodeConstructor = l1.a_2.a_3.b_5;
-            n0.a_2 materializer = e.b_2.d0(modifier);
-            // When composer2.a is not a g0.d_2, b9.j_2.t() is called. If that call returns, throw
-            // null raises a NullPointerException, so no node is built.
-            if (!(composer2.a instanceof g0.d_2)) {
-                b9.j_2.t();
-                throw null;
-            }
-            // composer2.I picks between C(nodeConstructor) and v(). The three f1_2.g calls and
-            // j1_2.b then set measure policy, density, layout direction and view configuration in
-            // this fixed order, which is repeated in every layout block of this class.
-            composer2.o();
-            if (composer2.I) {
-                composer2.C(nodeConstructor);
-            } else {
-                composer2.v();
-            }
-            composer2.w = false;
-            f1_2.g(composer2, measurePolicy, l1.a_2.a_3.e_4);
-            f1_2.g(composer2, density, l1.a_2.a_3.d_4);
-            f1_2.g(composer2, layoutDirection, l1.a_2.a_3.f);
-            Object updater = j1_2.b(composer2, viewConfiguration, l1.a_2.a_3.g, composer2);
+            openRow(composer2, spacing, modifier);
             int i = 0;
-            q.c_2.b(0, materializer, updater, composer2, 2058660585, -326682362);
             // i runs from 0 to 9, giving exactly ten slotDivider calls, each with changed 0.
             while (i < 10) {
                 i++;
                 slotDivider(composer2, 0);
             }
-            // Closes the block opened above. Every layout block here ends with this a_2.g call and
-            // O(false), and nested rows close their own block before the outer one closes.
-            androidx.fragment.app.a_2.g(composer2, false, false, true, false);
-            composer2.O(false);
+            closeLayout(composer2);
         }
         g0.j1_2 scopeUpdateScope = composer2.R();
         if (scopeUpdateScope != null) {
@@ -175,33 +197,9 @@
             // The outer block spaces its two rows by strokeWidth (5) and uses the same v.q_2.a
             // policy as slotWeightedItem.
             v.d_2.h_2 spacing = v.d_2.g(strokeWidth);
-            composer2.d(-1113030915);
             s0.f_2.a_2 modifier = s0.f_2.a_2.d;
-            j1.s_2 measurePolicy = v.q_2.a(spacing, s0.a_2.a_3.n, composer2);
-            composer2.d(1376089394);
-            b2.b_2 density = (b2.b_2) composer2.q(w0_2.e_4);
-            b2.j_2 layoutDirection = (b2.j_2) composer2.q(w0_2.j_3);
-            i2_2 viewConfiguration = (i2_2) composer2.q(w0_2.n_3);
-            Objects.requireNonNull(l1.a_2.v);
-            n_2$a nodeConstructor = l1.a_2.a_3.b_5;
-            n0.a_2 materializer = e.b_2.d0(modifier);
-            if (!(composer2.a instanceof g0.d_2)) {
-                b9.j_2.t();
-                throw null;
-            }
-            composer2.o();
-            if (composer2.I) {
-                composer2.C(nodeConstructor);
-            } else {
-                composer2.v();
-            }
-            composer2.w = false;
-            f1_2.g(composer2, measurePolicy, l1.a_2.a_3.e_4);
-            f1_2.g(composer2, density, l1.a_2.a_3.d_4);
-            f1_2.g(composer2, layoutDirection, l1.a_2.a_3.f);
-            Object updater = j1_2.b(composer2, viewConfiguration, l1.a_2.a_3.g, composer2);
+            openColumn(composer2, spacing, modifier);
             int row = 0;
-            q.c_2.b(0, materializer, updater, composer2, 2058660585, 276693625);
             // Each pass builds one row. The inner loop ends with continue rows after the third
             // group, so row values 1 and 2 give exactly two rows before the outer block is closed
             // below.
@@ -213,30 +211,7 @@
                 // Each row applies i1_2.h with 1.0F to the base modifier, then the same
                 // Dimensions.horizontalPadding as slotColumns through t6.a_2.c0.
                 s0.f_2 rowModifier = t6.a_2.c0(i1_2.h(rowBase, 1.0F), Dimensions.horizontalPadding, 0.0F, 2);
-                composer2.d(-1989997165);
-                j1.s_2 rowMeasurePolicy = a1_2.a(rowSpacing, s0.a_2.a_3.k, composer2);
-                composer2.d(1376089394);
-                b2.b_2 rowDensity = (b2.b_2) composer2.q(w0_2.e_4);
-                b2.j_2 rowLayoutDirection = (b2.j_2) composer2.q(w0_2.j_3);
-                i2_2 rowViewConfiguration = (i2_2) composer2.q(w0_2.n_3);
-                Objects.requireNonNull(l1.a_2.v);
-                n_2$a rowNodeConstructor = l1.a_2.a_3.b_5;
-                n0.a_2 rowMaterializer = e.b_2.d0(rowModifier);
-                if (!(composer2.a instanceof g0.d_2)) {
-                    b9.j_2.t();
-                    throw null;
-                }
-                composer2.o();
-                if (composer2.I) {
-                    composer2.C(rowNodeConstructor);
-                } else {
-                    composer2.v();
-                }
-                composer2.w = false;
-                f1_2.g(composer2, rowMeasurePolicy, l1.a_2.a_3.e_4);
-                f1_2.g(composer2, rowDensity, l1.a_2.a_3.d_4);
-                f1_2.g(composer2, rowLayoutDirection, l1.a_2.a_3.f);
-                q.c_2.b(0, rowMaterializer, j1_2.b(composer2, rowViewConfiguration, l1.a_2.a_3.g, composer2), composer2, 2058660585, -326682362);
+                openRow(composer2, rowSpacing, rowModifier);
                 // The spacer, sized by sweepAngle (45), is always the first child of each row.
                 m1_2.a(i1_2.p(rowBase, sweepAngle), composer2, 6);
                 // Trace: level 3 draws and moves to 2, then level 2 draws and moves to 1. Level 1
@@ -254,8 +229,8 @@
                     // flags with composer2.h and composer2.D.
                     slotWeightedItem(level, new p0_2(0.33333334F, true), composer2, 0, 0);
                     if (1 > nextLevel) {
-                        androidx.fragment.app.a_2.g(composer2, false, false, true, false);
-                        composer2.O(false);
+                        // The row closes here, before the outer column closes after the loop.
+                        closeLayout(composer2);
                         continue rows;
                     }
                     level = nextLevel;
@@ -263,8 +238,7 @@
                 String string = j0_2.a("invalid weight ", 0.33333334F, "; must be greater than zero").toString();
                 throw new IllegalArgumentException(string);
             }
-            androidx.fragment.app.a_2.g(composer2, false, false, true, false);
-            composer2.O(false);
+            closeLayout(composer2);
         }
         g0.j1_2 scopeUpdateScope = composer2.R();
         if (scopeUpdateScope != null) {
@@ -336,32 +310,8 @@
             s0.f_2 itemModifier = i1_2.j(modifier, startAngle);
             // Boxes inside a group are spaced by 5, the same value as strokeWidth.
             v.d_2.h_2 spacing = v.d_2.g(5);
-            composer2.d(-1113030915);
-            j1.s_2 measurePolicy = v.q_2.a(spacing, s0.a_2.a_3.n, composer2);
-            composer2.d(1376089394);
-            b2.b_2 density = (b2.b_2) composer2.q(w0_2.e_4);
-            b2.j_2 layoutDirection = (b2.j_2) composer2.q(w0_2.j_3);
-            i2_2 viewConfiguration = (i2_2) composer2.q(w0_2.n_3);
-            Objects.requireNonNull(l1.a_2.v);
-            n_2$a nodeConstructor = l1.a_2.a_3.b_5;
-            n0.a_2 materializer = e.b_2.d0(itemModifier);
-            if (!(composer2.a instanceof g0.d_2)) {
-                b9.j_2.t();
-                throw null;
-            }
-            composer2.o();
-            if (composer2.I) {
-                composer2.C(nodeConstructor);
-            } else {
-                composer2.v();
-            }
-            composer2.w = false;
-            f1_2.g(composer2, measurePolicy, l1.a_2.a_3.e_4);
-            f1_2.g(composer2, density, l1.a_2.a_3.d_4);
-            f1_2.g(composer2, layoutDirection, l1.a_2.a_3.f);
-            Object updater = j1_2.b(composer2, viewConfiguration, l1.a_2.a_3.g, composer2);
+            openColumn(composer2, spacing, itemModifier);
             int i = 0;
-            q.c_2.b(0, materializer, updater, composer2, 2058660585, 276693625);
             while (i < count) {
                 i++;
                 // weight is 1/count: 0.25 for count 4, 0.5 for 2 and 1.0 for 1. The boxes
@@ -374,8 +324,7 @@
                 k1_2$a inspectorInfo = k1_2.a_5;
                 v.i_2.a(PlaceholderKt.placeholder(i1_2.i(new p0_2(weight, true)), false, cornerShape, 1), composer2, 0);
             }
-            androidx.fragment.app.a_2.g(composer2, false, false, true, false);
-            composer2.O(false);
+            closeLayout(composer2);
         }
         g0.j1_2 scopeUpdateScope = composer2.R();
         if (scopeUpdateScope != null) {
